News, bulletin and podcast items are grouped into album folders, but a folder is found by album title alone. When two categories carry an album with the same title, the second category gets no folder, and its items land in the folder of the first. The limits on how many items an album keeps then go wrong too: items are dropped too early, or the album grows without bound. Each category should have its own folder for such an album, holding only its own items under its own limit. Existing album ids should stay valid wherever titles do not clash.

The loop computes one `albumKey` per source item, the URL-encoded album title, and the news, bulletin and podcast branches all look that key up in `mediaIdToChildren`. The map is shared by every category, and nothing in the key says which category the album belongs to. `buildAlbumRoot` runs only when the lookup misses, and it is also the only place in these branches that adds a folder to the category's list. So the first category to meet a title gets the folder, and any later category with the same title silently joins it.

The comment in the news branch says as much: a key already made under another category is reused, and no folder is added under `NEWS_ROOT` then. From a browsing user's side, that album is missing from one category and contains foreign items in the other. An equal title in news and bulletins is quite an ordinary thing for a broadcaster's catalogue, so I do not regard this as an exotic input.

The limits make it worse. The news branch drops the item at index 0 when `list.size == 8`, and the bulletin branch does so when `list.size == 4`. Both tests assume that the list has only been filled by their own branch, and that is false once a list is shared.

Take three news items n1, n2, n3 and then one bulletin b1, all with the album title "Morning News". The key is "Morning+News" each time. After the news items the list is n1, n2, n3. The bulletin branch finds that list, appends b1, sees a size of 4 and removes n1. The result is one folder under news with n2, n3, b1, and no such folder under bulletins. A news item has been discarded by the bulletin limit.

The opposite failure happens with seven news items followed by one bulletin of the same title. The bulletin makes the size 8, which is not 4, so nothing is removed. The next news item makes the size 9, which is not 8, so nothing is removed either. From then on neither equality can hold again, and the album grows with every further item.

Replacing `==` by a greater-than comparison alone would stop the growth, but it would not be a fix. A bulletin would then cut a full news list by one item each time, and the categories would still be mixed. The root cause is the lookup by title across categories, so the lookup itself has to belong to a category.

I therefore introduce a private inner class, `AlbumCategory`, that holds the category's root id, its item limit and its own map from album key to child list. Its `add` method derives the key, finds or builds the folder, appends the item and applies the limit. There is one instance each for news, bulletins and podcasts, and each of the three branches becomes a single call. I make it an inner class because it still has to register folders in the tree's `mediaIdToChildren`, which remains the one map that answers lookups by parent id.

The folder ids need some care, because that map has a single namespace: two folders for "Morning News" cannot both have the id "Morning+News". The most regular scheme would be to prefix every album id with its category. That would change the id of every album folder, though, and clients may probably hold on to such ids, while tests may name them. So I keep the plain key whenever it is free and use the category root id, a slash and the key only when the plain key already names another parent.

The slash is a safe separator here. `URLEncoder` escapes a slash in a title as "%2F", so no plain album key can contain one, and a qualified id can never equal a plain key. Two categories also cannot produce the same qualified id for one title, as their root ids differ. The price of the scheme is that the category that comes first in the source gets the plain id, so for clashing titles the ids depend on source order. I accept that, because today the same order decides which category gets the folder at all.

With the new code, the first example gives a news folder with id "Morning+News" holding n1, n2, n3. It also gives a bulletin folder, whose id is the value of `BULLETIN_ROOT` followed by "/Morning+News", holding b1. In the second example the bulletin never touches the news list. An eighth news item brings that list to 8, which exceeds the limit of 7, so the first one is dropped and n2 to n8 remain.

For albums whose title occurs in one category only, the outcome is the same as now. The news limit of 7 matches the present trim at size 8, the bulletin limit of 3 matches the trim at size 4, and podcasts get no limit, which I express as `Int.MAX_VALUE`. The folder is still a non-playable copy of the album's first item, appended to the category's list in the order in which albums first appear. Items without an album title still share the key "null", but now only within their own category.

One detail in `buildAlbumRoot` is the order of steps. I register the category's folder list before choosing the folder id, so that an album whose key happens to equal its own category root id takes the qualified form instead of overwriting the category's list. The check covers any parent id registered by that moment. A second detail is initialisation order: the three `AlbumCategory` properties must be declared ahead of the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the loop in that block uses them.

The comments have to follow the code. The file header says that an album folder is keyed by the encoded title, and the documentation of `mediaIdToChildren` speaks of an album key as a parent id. Both need to speak of the folder's id, since the two can now differ. The comment in the loop that warns that two key derivations must agree loses its subject, because the key is derived once and passed to `buildAlbumRoot`. The constructor is unaffected, so `AaMediaLibraryService`, which creates the tree from its application context and media source, and its test, which creates one from a hand-made source, go on compiling.

A test should feed a source with an equal album title in two categories and check that both category roots list a folder, that the two ids differ, that the first is the plain encoded title, and that each id leads only to items of its own category. A second test should interleave news and bulletins of one title and check that news stops at 7 and bulletins at 3, with the earliest items gone. A third should pin the plain id for an album that occurs in a single category, as that is the part clients may depend on.

@@ -2,7 +2,9 @@
  * Builds a fixed browse hierarchy from a MediaSource once, in the constructor, and afterwards only
  * answers lookups. The constructor first puts four non-playable category folders under
  * BROWSABLE_ROOT. It then walks every source item and routes it by genre to a category; news,
- * bulletin and podcast items also go into an album folder keyed by the URL-encoded album title.
+ * bulletin and podcast items also go into an album folder that belongs to their category alone. The
+ * id of such a folder is the URL-encoded album title, prefixed with the category root id when the
+ * plain title already names another parent.
  * Two maps hold the result: parent id to children, read through get, and media id to item.
  */
 package net.renvivex.android.bo.activity.commons.service.media.library
@@ -26,7 +28,7 @@
  */
 class BrowseTree(val context: Context, val mediaSource: MediaSource, val recentMediaId: String? = null) {
     /**
-     * Maps a parent id (BROWSABLE_ROOT, a category root, an album key or RECENT_ROOT) to its
+     * Maps a parent id (BROWSABLE_ROOT, a category root, an album folder id or RECENT_ROOT) to its
      * children in insertion order; get hands out these same mutable lists.
      */
     private val mediaIdToChildren = mutableMapOf<String, MutableList<MediaItem>>()
@@ -36,6 +38,21 @@
      */
     private val mediaIdToMediaItem = mutableMapOf<String, MediaItem>()
     val searchableByUnknownCaller = true
+
+    // The album categories are used by the init block below, so they must be declared before it.
+
+    /**
+     * News albums; each one keeps at most its last 7 items.
+     */
+    private val newsAlbums = AlbumCategory(NEWS_ROOT, maxItems = 7)
+    /**
+     * Bulletin albums; each one keeps at most its last 3 items.
+     */
+    private val bulletinAlbums = AlbumCategory(BULLETIN_ROOT, maxItems = 3)
+    /**
+     * Podcast albums; these keep all their items.
+     */
+    private val podcastAlbums = AlbumCategory(PODCASTS_ROOT)
 
     init {
 
@@ -120,13 +137,6 @@
         // Add each metadata item to the browsable tree.
         for (mediaItem in mediaSource) {
 
-            // A missing album title becomes the text "null", so all such items share one album
-            // key.
-            val albumTitle = mediaItem.mediaMetadata.albumTitle.toString()
-            // This key must equal the one buildAlbumRoot derives, or the lookup below would miss
-            // and start another folder; e.g. "Morning News" encodes to "Morning+News".
-            val albumKey = if (Charset.isSupported("UTF-8")) URLEncoder.encode(albumTitle, "UTF-8") else URLEncoder.encode(albumTitle)
-
             Log.d("BrowseTree", "loading catalogue for ${mediaItem.mediaId}")
 
             // Genre is compared with the category root ids; any other genre leaves the item out of
@@ -145,37 +155,20 @@
 
                 NEWS_ROOT -> {
 
-                    // The first item of an album creates its folder and an empty child list; a key
-                    // already made under another category is reused, so no folder is added under
-                    // NEWS_ROOT then.
-                    val list = mediaIdToChildren[albumKey] ?: buildAlbumRoot(mediaItem, NEWS_ROOT)
-                    list += mediaItem
-
-                    // remove excess
-                    if (list.size == 8)
-                        // Keeps at most 7 items per news album: adding the 8th makes the size 8
-                        // and the oldest, at index 0, is dropped.
-                        list.removeAt(0)
+                    // An album of the same title in another category has its own folder there.
+                    newsAlbums.add(mediaItem)
 
                 }
 
                 BULLETIN_ROOT -> {
 
-                    val list = mediaIdToChildren[albumKey] ?: buildAlbumRoot(mediaItem, BULLETIN_ROOT)
-                    list += mediaItem
-
-                    // remove excess
-                    if (list.size == 4)
-                        // Same trim for bulletins with a cap of 3: the 4th item pushes out the
-                        // first.
-                        list.removeAt(0)
+                    bulletinAlbums.add(mediaItem)
 
                 }
 
                 PODCASTS_ROOT -> {
 
-                    val list = mediaIdToChildren[albumKey] ?: buildAlbumRoot(mediaItem, PODCASTS_ROOT)
-                    list += mediaItem
+                    podcastAlbums.add(mediaItem)
 
                 }
 
@@ -205,21 +198,68 @@
     fun getMediaItemByMediaId(mediaId: String): MediaItem? = mediaIdToMediaItem[mediaId]
 
     /**
-     * Copies the album's first item as a non-playable album folder whose id is the album key, so
-     * it keeps that item's title and artwork. It appends the folder to the category list, creating
-     * the list if needed, and registers an empty child list under the key. It returns that list
-     * for the caller to fill.
-     */
-    private fun buildAlbumRoot(mediaItem: MediaItem, category: String): MutableList<MediaItem> {
-        val list = mediaIdToChildren[category] ?: mutableListOf()
-        val metadata = mediaItem.mediaMetadata.buildUpon().setFolderType(MediaMetadata.FOLDER_TYPE_ALBUMS).setIsPlayable(false).build()
-        val albumTitle = "${metadata.albumTitle}"
-        val albumKey = if (Charset.isSupported("UTF-8")) URLEncoder.encode(albumTitle, "UTF-8") else URLEncoder.encode(albumTitle)
-        val root = mediaItem.buildUpon().setMediaId(albumKey).setMediaMetadata(metadata).build()
-        list.add(root)
-        mediaIdToChildren[category] = list
-        mediaIdToChildren[root.mediaId] = mutableListOf()
-        return mediaIdToChildren[root.mediaId]!!
+     * The album folders of one category. Albums are looked up within the category only, so equal
+     * album titles in two categories lead to two folders, each with its own items and limit.
+     *
+     * [rootId] is the category root that lists the folders; [maxItems] is the number of items an
+     * album keeps before its oldest ones are dropped.
+     */
+    private inner class AlbumCategory(val rootId: String, val maxItems: Int = Int.MAX_VALUE) {
+
+        /**
+         * Maps an album key to the child list of this category's folder for that album. The same
+         * list is stored in mediaIdToChildren under the folder id.
+         */
+        private val albums = mutableMapOf<String, MutableList<MediaItem>>()
+
+        /**
+         * Appends the item to its album, creating the album folder for the first item.
+         */
+        fun add(mediaItem: MediaItem) {
+            // A missing album title becomes the text "null", so all such items of this category
+            // share one album key.
+            val albumTitle = mediaItem.mediaMetadata.albumTitle.toString()
+            // e.g. "Morning News" encodes to "Morning+News".
+            val albumKey = if (Charset.isSupported("UTF-8")) URLEncoder.encode(albumTitle, "UTF-8") else URLEncoder.encode(albumTitle)
+
+            val list = albums[albumKey] ?: buildAlbumRoot(mediaItem, albumKey)
+            list += mediaItem
+
+            // remove excess
+            if (list.size > maxItems)
+                // The oldest item is at index 0.
+                list.removeAt(0)
+        }
+
+        /**
+         * Copies the album's first item as a non-playable album folder, so it keeps that item's
+         * title and artwork. It appends the folder to the category list, creating the list if
+         * needed, and registers an empty child list for the folder. It returns that list for the
+         * caller to fill.
+         */
+        private fun buildAlbumRoot(mediaItem: MediaItem, albumKey: String): MutableList<MediaItem> {
+            // Registered before the folder id is chosen, so that the id cannot equal rootId.
+            val folders = mediaIdToChildren[rootId] ?: mutableListOf()
+            mediaIdToChildren[rootId] = folders
+
+            val metadata = mediaItem.mediaMetadata.buildUpon().setFolderType(MediaMetadata.FOLDER_TYPE_ALBUMS).setIsPlayable(false).build()
+            val root = mediaItem.buildUpon().setMediaId(folderIdFor(albumKey)).setMediaMetadata(metadata).build()
+            folders.add(root)
+
+            val list = mutableListOf<MediaItem>()
+            mediaIdToChildren[root.mediaId] = list
+            albums[albumKey] = list
+            return list
+        }
+
+        /**
+         * Returns the album key itself while no other parent uses it, and otherwise the key
+         * prefixed with the category root id. URL encoding escapes the slash, so a prefixed id
+         * never equals a plain album key.
+         */
+        private fun folderIdFor(albumKey: String) =
+            if (mediaIdToChildren.containsKey(albumKey)) "$rootId/$albumKey" else albumKey
+
     }
 
 }
